In UnBreak a single miss ends the whole game: the first ball that gets past the paddle is the last one, even on level three with one brick standing. It should be possible to set up a game with several balls. A miss should then cost one ball and the combo, while the bricks and score stay, and the player should get a short pause with the new ball on the paddle before it flies again. How many balls remain should be readable. A game set up without a number of balls must play exactly as it does today.

Today `step` ends the game at the first miss. Once `ballY - ballRadius` is greater than `height` it returns `GamePhase.LOST`, with no condition about anything else. The class holds a level, a score and a combo, but nothing that counts balls, so there is no state from which play could go on. That is the whole cause: the rule is a single comparison, and the information needed for a milder rule does not exist.

The number of balls belongs to how a game is set up, so I make it a constructor parameter, `balls`, placed after `levels` with a default of 1. I know that the screen builds the game from a width and a height only, and the tests do the same, so those calls keep compiling and keep a single ball. The default matters for more than compilation: the tests expect `LOST` from a miss, and with one ball that is still what they get. Offering more balls to players is then a choice for the screen to make separately.

The alternative would be to leave this class alone and let the caller react to `LOST` by putting the ball back itself. The ball's position and velocity are writable, so that could half work, but `combo` has a private setter and the serving speed is worked out inside `startLevel`. Calling `startLevel` again is no help either, since it lays the bricks out afresh. The rules live here, so the count and the new serve belong here too.

For state I need two things. `ballsLeft` counts the balls the game still has, including the one in play, and drops to 0 when the game is lost. `serveIn` holds the seconds until a waiting ball goes, and is 0 while a ball is in flight. Both can be read from outside but not set. I do not add a new `GamePhase` for the wait: that type is probably matched on elsewhere, and from the caller's side the game is simply still `PLAYING`.

The pause is worth having. Serving at once from the centre would put a ball in flight at the very moment the player is still looking at the miss. A ball that sits on the paddle for `serveDelay`, one second, also lets the player choose where it starts. So each sub-step first checks `serveIn`, and while it is positive it only calls `hold`, which places the ball over `paddleX` and counts down. The movement, wall and brick code is skipped for that sub-step.

Take a field of 600 by 1000, where `ballRadius` is 13.2 and the paddle is 20 high. Suppose the ball is at `ballY` 1010 with `vy` about 519.6, and the paddle is centred at 500. One sub-step of 1/120 s brings it to roughly 1014.3, past the limit of 1013.2. The present code returns `LOST`. With `balls` set to 3, the new code takes `ballsLeft` from 3 to 2, sets `combo` to 0, puts the ball at 500 across and 966.8 down, and play continues. With `balls` left at 1, `ballsLeft` becomes 0 and the result is `LOST`, as before.

After the wait the ball has to leave at the speed of the current level. That formula sits at the end of `startLevel`, so I move it into `serve`, which reads `level` because there is no `n` outside `startLevel`. The opening serve still goes up and to the right: on level 1 of that field the speed is 600, giving `vx` 300 and `vy` about -519.6. From the paddle, the direction depends on the half of the field the ball is in. At 500 it goes left with `vx` -300, so a ball served near a wall does not run straight into that wall.

There are a few edges. The paddle's centre can come closer to a side than the ball's radius, so `hold` clamps the ball: a paddle at 595 gives a ball at 586.8. `nextBall` calls `hold` with zero seconds straight away, because otherwise a step that ends exactly on the miss would leave the ball below the field for a frame. The velocity is zero during the wait, so anyone reading `vx` and `vy` sees a ball at rest.

A miss in the middle of a long `dt` also has to work. The loop carries on with the remaining time, which counts towards the wait, and when the wait ends inside a step the rest of it moves the served ball. The check for remaining bricks stays ahead of the check for the miss, so a last brick still decides the outcome first. Stepping again after the final miss returns `LOST` again, because `ballsLeft <= 1` also covers 0.

Balls are shared across the levels, so `startLevel` does not refill them. It does two small things: it clears `serveIn`, so a new level never begins with a leftover wait, and it raises `ballsLeft` to at least 1. The second covers a level started after a loss, which has a ball in play and should not report none. It also means that a silly argument of 0 or below behaves like a single ball.

The tests should pin down that a default game is lost on its first miss with `ballsLeft` at 0, and that a game with three balls reports 2, 1 and then `LOST`. They should check that the bricks, their `hp` and the score survive a miss while `combo` is reset, that a waiting ball follows a moving paddle and stays inside the walls, and that it leaves upwards after about a second, towards the farther side. The countdown subtracts floats, so it may need one sub-step more than expected, and a test should allow a small margin there. Finally, `startLevel(2)` after one lost ball should keep the reduced count.

@@ -10,9 +10,13 @@
 /**
  * The rules of UnBreak in plain Kotlin, in pixels of a field [width] × [height] whose bottom edge
  * is the paddle's line. [step] moves the ball and returns the phase that follows: PLAYING while the
- * game goes on, LEVEL_COMPLETE or WON when the last brick goes, LOST when the ball passes the paddle.
+ * game goes on, LEVEL_COMPLETE or WON when the last brick goes, LOST when the last ball passes the paddle.
+ *
+ * A game has [balls] balls for all its levels together. As long as another is left, a ball that passes
+ * the paddle costs only itself and the combo: the bricks and the score stay, and the next ball waits on
+ * the paddle for [serveDelay] seconds, moving with it, and is then served from there.
  */
-internal class UnBreakGame(val width: Float, val height: Float, val levels: Int = 3) {
+internal class UnBreakGame(val width: Float, val height: Float, val levels: Int = 3, val balls: Int = 1) {
     val paddleWidth = width * 0.24f
     val paddleHeight = height * 0.02f
     val ballRadius = width * 0.022f
@@ -20,6 +24,12 @@
     var score = 0; private set
     /** Bricks hit since the ball last touched the paddle. */
     var combo = 0; private set
+    /** Balls the game still has, the one in play included; 0 once the game is lost. */
+    var ballsLeft = balls; private set
+    /** How long a new ball waits on the paddle, in seconds. */
+    val serveDelay = 1f
+    /** Seconds until the waiting ball is served; 0 while a ball is in flight. */
+    var serveIn = 0f; private set
     val bricks = mutableListOf<Brick>()
     var ballX = 0f; var ballY = 0f; var vx = 0f; var vy = 0f
 
@@ -43,15 +53,28 @@
             bricks += Brick(row * cols + col, Rect(left, top, left + w, top + h), hp, Brick.colorFor(hp, row))
         }
         ballX = width / 2f; ballY = height * 0.6f
-        val speed = height * (0.5f + 0.1f * n)
-        vx = speed * 0.5f; vy = -speed * 0.866f
+        // Lost balls stay lost on the next level, but a level always starts with one in play.
+        ballsLeft = ballsLeft.coerceAtLeast(1)
+        serveIn = 0f
+        serve(toRight = true)
     }
 
-    /** Advances the ball by [dt] seconds against a paddle centred at [paddleX], in short sub-steps. */
+    /** Sends the ball up from where it is, at the speed of the current level and 30° off the vertical. */
+    private fun serve(toRight: Boolean) {
+        val speed = height * (0.5f + 0.1f * level)
+        vx = if (toRight) speed * 0.5f else -speed * 0.5f
+        vy = -speed * 0.866f
+    }
+
+    /**
+     * Advances the ball by [dt] seconds against a paddle centred at [paddleX], in short sub-steps.
+     * A waiting ball only moves with the paddle; once served, it flies for what remains of [dt].
+     */
     fun step(dt: Float, paddleX: Float): GamePhase {
         var left = dt
         while (left > 0f) {
             val d = min(left, 1f / 120f); left -= d
+            if (serveIn > 0f) { hold(d, paddleX); continue }
             ballX += vx * d; ballY += vy * d
             if (ballX < ballRadius) { ballX = ballRadius; vx = abs(vx) }
             if (ballX > width - ballRadius) { ballX = width - ballRadius; vx = -abs(vx) }
@@ -67,9 +90,31 @@
             }
             bricks.firstOrNull { it.alive && hits(it.rect) }?.let { hit(it) }
             if (bricks.none { it.alive }) return if (level >= levels) GamePhase.WON else GamePhase.LEVEL_COMPLETE
-            if (ballY - ballRadius > height) return GamePhase.LOST
+            if (ballY - ballRadius > height) {
+                if (ballsLeft <= 1) { ballsLeft = 0; return GamePhase.LOST }
+                nextBall(paddleX)
+            }
         }
         return GamePhase.PLAYING
+    }
+
+    /** Puts the next ball on the paddle in place of the one that passed it. */
+    private fun nextBall(paddleX: Float) {
+        ballsLeft--
+        combo = 0
+        serveIn = serveDelay
+        hold(0f, paddleX)
+    }
+
+    /** Keeps the waiting ball on top of the paddle for [d] seconds and serves it when its wait is over. */
+    private fun hold(d: Float, paddleX: Float) {
+        // The paddle's centre may come closer to a wall than the ball can.
+        ballX = paddleX.coerceIn(ballRadius, width - ballRadius)
+        ballY = height - paddleHeight - ballRadius
+        vx = 0f; vy = 0f
+        serveIn = (serveIn - d).coerceAtLeast(0f)
+        // Towards the farther wall, so that a ball served at the side does not bounce off it at once.
+        if (serveIn == 0f) serve(toRight = ballX <= width / 2f)
     }
 
     private fun hits(r: Rect): Boolean {
